The supervisor statistics dashboard goes blank every time it reloads. A reload happens each time the screen comes back to the foreground, for example after returning from any list opened from a card, and also on pull-to-refresh. Each time, the cards and the receivable batch count are replaced by the full loading indicator until the response arrives. When the tab's view is recreated, the counts the fragment already holds are not shown either. Once statistics have been shown, later loads should keep them on screen and show only the pull-to-refresh spinner until the new counts arrive.

The fragment asks the presenter for statistics from three places: `onViewCreated`, `onResume` and `onRefresh`. The presenter answers through the view callbacks. `loadingStatistic` makes `loading_statistic` visible and sets `section_statistic` to `GONE`. `loadedStatistic` stops the swipe spinner and reverses those two visibilities. `onLoadStatistics` clears and refills the two backing lists, notifies the adapters and writes the receivable batch count into its `TextView`.

The trouble is that `loadingStatistic` does the same thing on every load. Its comment says content is hidden so that stale counts do not appear beside the indicator. That makes sense on the very first load, but `onResume` reloads each time the fragment returns to the foreground. The `onResume` comment says this is meant to pick up changes made in the activities opened from the cards. So the usual round trip of tapping a card, handling something and pressing back always makes the whole dashboard vanish and reappear.

Pull-to-refresh has the same problem. The user pulls on a list they are looking at, and it is immediately swapped for a separate loading view while the swipe spinner also runs. Two indicators show at once and the content the user was reading disappears.

The second gap is view recreation. Inside a tab layout the fragment's view can be destroyed and rebuilt while the fragment stays alive. The existing comments already allow for this: `init` runs on each view creation and `onDestroyView` pairs with it. The two lists are created in `onCreate`, so they outlive the view. `setupRecycleView` hands the same instances to the new adapters, which means the card data is still there. But `section_statistic` starts out however the layout declares it, and `receivableBatchCount` is a fresh `TextView` with no text. The fragment holds data that it does not show.

What I want is a notion of "statistics have been shown" that lives as long as the fragment, like the lists do, rather than as long as the view. I will add a boolean field `hasStatistics` and set it in `onLoadStatistics`, after the lists, adapters and count text have been updated. If `addAll` throws because a response list is null, the flag stays false. That is the correct result, because nothing complete was shown.

With that flag, `loadingStatistic` can branch. Before anything has been shown, it keeps today's behaviour: the full indicator replaces the content. Afterwards it leaves the content visible and calls `swipeRefreshLayout.setRefreshing(true)`, so a reload triggered by `onResume` shows the same spinner a pull would. During an actual pull the spinner is already running, so this call changes nothing visible. `loadedStatistic` already calls `setRefreshing(false)` unconditionally, so the spinner stops however it was started. I only need to fix its comment, which now has to mention background refreshes as well as swipes.

I considered keeping the full indicator and only skipping the reload in `onResume`. That would throw away the reason `onResume` reloads at all, which is to reflect changes made in the activities opened from the cards. I also considered a separate "silent" request path in the presenter. That would mean changing the contract and code outside this fragment, and the fragment already owns the visibility decisions. Deciding from the fragment's own state in `loadingStatistic` keeps the change local. The presenter's calls stay exactly as they are.

To keep `loadingStatistic`, `loadedStatistic` and the view-restore path from each repeating the two `setVisibility` pairs, I will pull them into two small private helpers, `showStatisticLoading` and `showStatisticContent`. `loadedStatistic` keeps its order: it stops the spinner first and then shows the content.

For recreation, `initView` already runs for each new view. `setupRecycleView` is its last call, and after it both `receivableBatchCount` and the two sections have been looked up. Right after that call, if `hasStatistics` is set, I will put the count back and show the content section. The count cannot be rebuilt from the lists, so it needs its own field. I do not want to assume the return type of `getReceivableBatchCount`. It is passed straight to `setText`, and an `int` there would be read as a resource id, so it is probably a string type. Even so, the safe choice is to read the text back from the `TextView` after setting it, store it as a `CharSequence` in `lastReceivableBatchCount`, and pass that to `setText` on restore. This step runs before `onViewCreated` calls `loadData`. The restored counts are therefore already visible when the new view's first load reaches `loadingStatistic`, and that load takes the spinner branch.

Some edge cases. On the very first display, `onViewCreated` and `onResume` both call `loadData` before any response has arrived. Both calls see `hasStatistics` as false, so both show the full indicator, as they do today. If the first load fails and the presenter probably still calls `loadedStatistic`, the content section appears with empty lists as it does now, but the flag stays false. The next attempt will therefore still show the full indicator, which is right because there is nothing worth keeping on screen. Callbacks after `onDestroyView` are not a concern, because the presenter is detached there.

Some comments become false and need fixing. The `initView` note says only that `loadedStatistic` stops the spinner. Now `loadingStatistic` also starts it for reloads behind existing counts. The `onResume` comment should say that once counts are shown, the reload runs behind them. The `onRefresh` comment is still true, but I will add that the shown counts stay in place. The comment in `loadingStatistic` about hiding content to avoid stale counts only describes the first-load branch now, so it moves there and is reworded.

Here is one example under the current code. The user opens `BankPendingActivity` from the "bank_pending" card and comes back. `onResume` calls `loadData`, `loadingStatistic` sets `section_statistic` to `GONE` and `loading_statistic` to `VISIBLE`, and the cards and count are gone until the response arrives. With the change, `hasStatistics` is true, so both sections keep their visibility and only the swipe spinner appears. When the response carries a receivable count of "3", the text becomes "3", `lastReceivableBatchCount` holds "3", and `loadedStatistic` stops the spinner.

A second example is recreation of the tab's view after the dashboard showed a count of "5" and a few cards. Today the new view shows whatever the layout defaults are, with an empty count, until the load finishes. With the change, `initView` writes "5" back and shows the content section, and the adapters display the retained cards. The reload that follows then runs behind them with the spinner.

A test should pin down the following. The first load still swaps the full indicator for the content. A second load after `onLoadStatistics` leaves `section_statistic` visible and sets refreshing to true. `loadedStatistic` always ends with refreshing false and the content visible. A recreated view with `hasStatistics` set shows the content and the previous count before any new response arrives. A failed first load leaves the next load on the full indicator.

@@ -63,6 +63,16 @@
      * Backing list of the DO summary adapter, kept in place for the same reason.
      */
     private List<DSOnTakeover> dsOnDOSummary;
+    /**
+     * Set once a statistics response has been shown. Like the two lists it lives as long as the
+     * fragment, not the view, so a recreated view can show the last counts straight away and later
+     * loads refresh them in place instead of blanking the dashboard.
+     */
+    private boolean hasStatistics;
+    /**
+     * Receivable batch count as last shown, re-applied when the view is recreated.
+     */
+    private CharSequence lastReceivableBatchCount;
     private StatisticContract.IStatisticView mPresenter;
     private RecyclerView recyclerViewCardItems;
     private OnTakeoverStatisticAdapter cardItemsAdapter;
@@ -122,8 +132,8 @@
         super.initView(view);
         section_statistic = view.findViewById(R.id.section_statistic);
         loading_statistic = view.findViewById(R.id.loading_statistic);
-        // The fragment is the refresh listener, so a pull calls onRefresh. loadedStatistic stops
-        // the spinner.
+        // The fragment is the refresh listener, so a pull calls onRefresh. loadingStatistic also
+        // shows the spinner for reloads behind counts already on screen; loadedStatistic stops it.
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -139,6 +149,12 @@
         recyclerViewDOSummary = view.findViewById(R.id.recycler_view_do_summary);
         // Must run after both RecyclerViews are looked up, because it sets adapters on them.
         setupRecycleView();
+        // A recreated view starts from the layout's defaults. The lists still hold the last
+        // statistics, so put back the count and show them while the next load runs.
+        if (hasStatistics) {
+            receivableBatchCount.setText(lastReceivableBatchCount);
+            showStatisticContent();
+        }
     }
 
     private void loadData() {
@@ -149,7 +165,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the foreground, so counts reflect changes made
-        // in activities opened from it.
+        // in activities opened from it. Once counts are shown, the reload runs behind them.
         loadData();
     }
 
@@ -173,15 +189,30 @@
 
     @Override
     public void loadingStatistic() {
-        // Content is hidden while loading so stale counts are not shown beside the indicator.
+        if (hasStatistics) {
+            // Counts are already on screen: keep them and show the pull-to-refresh spinner, so
+            // returning to the tab or pulling to refresh does not blank the dashboard.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Nothing has been shown yet, so the full loading indicator takes the content's place.
+            showStatisticLoading();
+        }
+    }
+
+    @Override
+    public void loadedStatistic() {
+        // Ends the pull-to-refresh spinner whether a swipe, a background reload or nothing
+        // started it.
+        swipeRefreshLayout.setRefreshing(false);
+        showStatisticContent();
+    }
+
+    private void showStatisticLoading() {
         loading_statistic.setVisibility(View.VISIBLE);
         section_statistic.setVisibility(View.GONE);
     }
 
-    @Override
-    public void loadedStatistic() {
-        // Ends the pull-to-refresh spinner whether or not a swipe started the load.
-        swipeRefreshLayout.setRefreshing(false);
+    private void showStatisticContent() {
         section_statistic.setVisibility(View.VISIBLE);
         loading_statistic.setVisibility(View.GONE);
     }
@@ -205,6 +236,9 @@
         doSummaryAdapter.notifyDataSetChanged();
 
         receivableBatchCount.setText(dsStatistics.getReceivableBatchCount());
+        lastReceivableBatchCount = receivableBatchCount.getText();
+        // From now on loads refresh these counts in place instead of hiding them.
+        hasStatistics = true;
     }
 
     @Override
@@ -283,8 +317,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as the first load; loadedStatistic later clears the refresh
-        // spinner.
+        // Sends the same request as the first load; counts already shown stay in place and
+        // loadedStatistic later clears the refresh spinner.
         loadData();
     }
 }
